The welfare popup is meant to run a single looping sequence of GIFs and button pulses until the user closes it, and today it does not keep to that. Closing it in the middle of a pulse can start the sequence again behind the user's back, and so can a GIF that finishes loading after the popup has closed. While the popup stays open, every pass leaves more animation work and callbacks behind for the next. Each pass should cost the same as the first, nothing should continue after dismissal, and showing the popup again should still play the sequence.

The popup drives itself through callbacks. The full GIF ends and its callback loads the top GIF, the top GIF ends and its callback pulses the collect button, and the pulse ends and its ShowContentListener calls showContent again. That loop is intended, but two things about it are wrong. It does not reliably stop when the popup is dismissed, and each pass leaves something behind that the next pass has to carry.

The most direct fault is in onDismiss. It calls cancel on animSet first and removeAllListeners second. Cancelling a started AnimatorSet is not silent: Android tells the listeners about the cancel and then about the end. ShowContentListener calls showContentAfterAnimation, probably from its end event, so the cancel that should stop the loop is itself what continues it. By the time the listeners are dropped, the next GIF load has already been requested.

The second way past dismissal is a load in flight. onDismiss unregisters the callbacks from the GIFs stored at that moment, but a Glide load that completes afterwards still reaches onResourceReady. That method stores the new drawable, sets its loop count to 1 and registers the end callback, with no check on whether the popup is still open. Nothing comes along later to unregister it, so the chain can resume on a closed popup.

The growth while the popup is open comes from reusing one AnimatorSet. Every time the top GIF ends, the callback creates two new ObjectAnimators and hands them to play and with on the same animSet. An AnimatorSet keeps every child it is given, so the first pulse runs 2 animators, the second 4 and the third 6, all writing scaleX and scaleY on the same button. It looks right because they all compute the same values, but the work rises for as long as the popup is left open. A ShowContentListener is also added each time, and unless that class removes itself, one pulse end sends several calls to showContent.

The full GIF callback has a related gap. The top callback unregisters itself before doing anything else, and its comment says why: the same drawable may play again. The full callback has no such step. If Glide hands back the same GifDrawable on the second pass, registerAnimationCallback appends a second entry for the same callback, and one end of the full GIF then asks for the top GIF twice. I give the full callback the same opening move the top one has, so a registration lasts for one playback.

For the pulse, I fill the set only when getChildAnimations is empty and replay those two animators afterwards. Both have explicit keyframes, 1.0 to 1.2 to 1.0 and 1.0 to 1.1 to 1.0, so a replay does not depend on where the button was left and looks the same as a fresh pair. The third pulse then runs 2 animators, as the first does. The present code asks getButton for the view on every pulse, and I want to keep that, so I call setTarget with it each time; a button replaced through setButton is still the one that moves.

The obvious alternative is a new AnimatorSet per pulse. I decide against it because animSet is a public final field with a getter, and onDismiss cancels exactly that object. Fresh sets would mean either making the field reassignable or tracking the running set somewhere else, and anyone holding the result of getAnimSet would be left with a set that never plays. Keeping the one set and filling it once changes less.

For the listener, I clear the set's listeners just before adding the new one, so exactly one is present when the pulse starts. This is safe at that point because it happens in the GIF's end callback, not while the set is dispatching its own events. It would also drop a listener that some other class attached through getAnimSet. I know of no such use, and onDismiss already treats the listeners as the popup's own, but it still has to be checked.

In onDismiss the listeners have to go before the cancel. Take a popup with theme 2 closed halfway through a pulse. Today cancel reports an end, the listener calls showContent, and a new GIF load begins although the popup is closing. With the order turned round, cancel finds no listeners, the animators stop, and showState still receives false as the last step. The button keeps whatever scale it had at that moment, as it does now, and the next pulse starts from 1.0 anyway.

Late loads need some memory of the dismissal, so I add a boolean that onDismiss sets and both onResourceReady methods consult. I return true there instead of false. False would let Glide place the drawable in the ImageView and start it on a closed popup, whereas true tells Glide that the result is dealt with. Clearing the Glide requests in onDismiss is another option, but it needs both image views looked up again, and which of them exist probably depends on the theme's layout. A flag is simpler and works for every theme.

The flag must not make the popup single use. doAfterShow clears it before calling showContent, so showing the same instance again starts a normal chain. I phrase it as dismissed, false by default, and not as running, so that a load requested before doAfterShow behaves as it does today. CouponsTaskActivity only constructs the popup and sets its click listener, and neither of those is affected.

Tests should pin down four things. After three pulses, animSet has 2 child animations. Cancelling through onDismiss in the middle of a pulse triggers no further load. An onResourceReady that arrives after onDismiss returns true and leaves the stored GIF and its callbacks untouched, while one that arrives before still returns false and registers. Finally, dismissing and showing the same instance again plays the sequence from its first step.

@@ -64,9 +64,15 @@
 	public int themes;
 
 	/**
-	 * Single set reused for every pulse and cancelled on dismiss.
+	 * Single set reused for every pulse and cancelled on dismiss. Its two animators are added on
+	 * the first pulse and replayed by the later ones.
 	 */
 	public final AnimatorSet animSet = new AnimatorSet();
+	/**
+	 * True from onDismiss until the next doAfterShow; a GIF load that finishes in between is
+	 * ignored.
+	 */
+	private boolean dismissed;
 	public final Animatable2Compat.AnimationCallback topGifCallback;
 	public final Animatable2Compat.AnimationCallback fullGifCallback;
 
@@ -105,15 +111,22 @@
 					if (topGif != null) {
 						topGif.unregisterAnimationCallback(this);
 					}
-					// Scales X from 1.0 to 1.2 and back, and Y from 1.0 to 1.1 and back, together
-					// over 1000 ms, so the button widens more than it grows taller.
-					final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(getButton(), "scaleX", 1.0f, 1.2f, 1.0f).setDuration(1000);
-					final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(getButton(), "scaleY", 1.0f, 1.1f, 1.0f).setDuration(1000);
 					AnimatorSet animatorSet = getAnimSet();
-					animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-					animatorSet.setInterpolator(new BounceInterpolator());
+					// The set keeps every animator it is given, so it is filled on the first pulse
+					// only.
+					if (animatorSet.getChildAnimations().isEmpty()) {
+						// Scales X from 1.0 to 1.2 and back, and Y from 1.0 to 1.1 and back,
+						// together over 1000 ms, so the button widens more than it grows taller.
+						final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(getButton(), "scaleX", 1.0f, 1.2f, 1.0f).setDuration(1000);
+						final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(getButton(), "scaleY", 1.0f, 1.1f, 1.0f).setDuration(1000);
+						animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+						animatorSet.setInterpolator(new BounceInterpolator());
+					}
+					// The replayed animators follow the current button.
+					animatorSet.setTarget(getButton());
 					// When the pulse ends, the listener calls showContent again, which closes the
-					// loop.
+					// loop. Only one may be present, or a single pulse would start several chains.
+					animatorSet.removeAllListeners();
 					animatorSet.addListener(new ShowContentListener(TianJiangWelfare.this, animatorSet));
 					animatorSet.start();
 				} catch (Exception e) {
@@ -139,6 +152,12 @@
 			public void onAnimationEnd(Drawable drawable) {
 				Intrinsics.checkNotNullParameter(drawable, "drawable");
 				try {
+					// Unregistering first, as the top callback does, keeps one registration per
+					// pass when the same drawable plays again.
+					GifDrawable fullGif = getMResourceFull2();
+					if (fullGif != null) {
+						fullGif.unregisterAnimationCallback(this);
+					}
 					// Moves from the full GIF to the top GIF once its single loop finishes.
 					loadTopGifFromCallback(TianJiangWelfare.this);
 				} catch (Exception e) {
@@ -221,6 +240,11 @@
 				Intrinsics.checkNotNullParameter(gifDrawable, "resource");
 				Intrinsics.checkNotNullParameter(model, "model");
 				Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+				if (dismissed) {
+					// The popup closed during the load. Returning true keeps Glide from playing
+					// the GIF, and no callback is registered.
+					return true;
+				}
 				setMResourceFull2(gifDrawable);
 				GifDrawable fullGif = getMResourceFull2();
 				if (fullGif != null) {
@@ -257,6 +281,11 @@
 				Intrinsics.checkNotNullParameter(gifDrawable, "resource");
 				Intrinsics.checkNotNullParameter(model, "model");
 				Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+				if (dismissed) {
+					// The popup closed during the load. Returning true keeps Glide from playing
+					// the GIF, and no callback is registered.
+					return true;
+				}
 				// Replaces the previous top GIF, so onDismiss only unregisters from the latest
 				// one.
 				setMResourceTop1(gifDrawable);
@@ -331,6 +360,8 @@
 	@Override
 	public void doAfterShow() {
 		super.doAfterShow();
+		// The same popup may be shown again after a dismissal.
+		this.dismissed = false;
 		showContent();
 	}
 
@@ -431,14 +462,14 @@
 				fullGif.unregisterAnimationCallback(this.fullGifCallback);
 			}
 		}
-		// Cancels any running pulse, then drops the set's listeners.
+		// A GIF load that finishes from here on must not rejoin the chain.
+		this.dismissed = true;
+		// Cancelling a running set also reports its end, and the pulse listener answers an end by
+		// restarting the chain, so the listeners are dropped before the cancel.
 		AnimatorSet animatorSet = this.animSet;
 		if (animatorSet != null) {
+			animatorSet.removeAllListeners();
 			animatorSet.cancel();
-		}
-		AnimatorSet animatorSet2 = this.animSet;
-		if (animatorSet2 != null) {
-			animatorSet2.removeAllListeners();
 		}
 		// Reports false to the owner's showState callback as the last step of dismissal.
 		this.showState.invoke(Boolean.FALSE);
